Sticker cells in the keyboard only react to a plain tap today. A press-and-hold gesture would allow previewing a sticker or removing one from the recent list, but the adapter has no way to accept a long-press handler. Even with one, a handler gets only the tapped cell and has to know how the cell stores its sticker. Callers should be able to supply a long-press handler, at construction or later, and get the sticker behind any cell easily. Existing callers that pass only a click handler must behave exactly as before.

The adapter takes a Context and a single View.OnClickListener in its constructor. In getView it attaches that listener to every cell, but only if it is non-null. Nothing about long presses exists. The cell view carries a StickerImageHolder as its tag, and the holder's sticker field is set to the current BaseStickerDate on each bind. The inner GifImageView is tagged with the sticker directly. So the data a gesture handler needs is already on the cell. What is missing is a hook for a second gesture, and a tidy way for any handler to reach that data.

I keep the existing two-argument constructor, because DetailStickerView and RecentStickerView both call it with a context and a click listener. It will delegate to a new three-argument constructor with a null long-click listener. All the field setup moves into the three-argument constructor, so there is one place that initialises context, stickers and the listeners. The new long-click listener is stored in a package-visible field next to clickListener, matching how that field is declared.

A constructor argument alone is not enough. RecentStickerView probably builds its adapter once and keeps it, so a caller may want to install or swap the handler later without rebuilding the adapter. I therefore add a public setter. Cells that are already on screen were bound with the old listener, so the setter calls notifyDataSetChanged. The grid then rebinds the visible cells, and the new listener or its absence takes effect at once rather than only as cells scroll.

In getView I wire the listener right after the click-listener block. The click block can afford to do nothing when its listener is null, because the click listener is fixed for the adapter's whole life. The long-click listener can change through the setter, and cells are recycled through convertView. If the null case simply skipped the call, a recycled cell would keep a stale listener after the handler was cleared. So the null branch actively calls setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because the platform's setOnLongClickListener marks a view long-clickable even when given null. Leaving that flag on would make every cell long-clickable for callers who never asked for it. Nothing in this class ever set a long-click listener before, so the item layout probably does not enable long clicks itself. Clearing the flag therefore keeps two-argument callers where they are today.

For the second half of the need, I add a static helper that returns the sticker behind a view. A listener receives the view it was attached to, and here that is the cell, whose tag is the StickerImageHolder. The helper reads holder.sticker in that case. If it is handed the inner GifImageView instead, whose tag is the BaseStickerDate itself, it returns that. For null or any other view it returns null, so a handler can test the result instead of casting blindly. Reading the holder's sticker field rather than using the position also avoids a trap noted on getItemId: ids follow the slot, not the sticker. A position remembered before a later setStickers could point at a different sticker, while the holder always names what the cell is showing right now.

I considered an AdapterView-style item long-click listener on the grid instead. That would sit in StickerGridView and its siblings, not here. Also, this adapter already puts its click listener on the cell views rather than on the grid, so the long-press handler should follow the same pattern. Otherwise the two gestures would be delivered in different ways.

For a concrete case, take DetailStickerView, which constructs the adapter with its item click listener. Today the cells get that click listener and nothing else. Under the new lines the two-argument constructor passes null for the long press, getView takes the null branch, and the cells have the same click listener and are not long-clickable, as before. Now take a caller that builds the adapter with a click listener and a long-click listener L, then sets three stickers. Each of the three cells gets L. Holding the second cell calls L with that cell. getStickerForView on that cell returns the second BaseStickerDate, because getView assigned holder.sticker for position 1. If the caller later calls the setter with null, notifyDataSetChanged triggers rebinding. Each visible cell then has its long-click listener removed and its long-clickable flag cleared.

A few edge cases remain. Passing null to the new constructor is the same as using the old one. A listener that returns false lets the gesture continue as the platform normally handles it, which is that listener's choice. The helper needs no special handling for a view with no tag, because the instanceof checks fail and it returns null. StickerGridView fetches the adapter and calls setStickers, and none of that path changes. The class comment at the top describes getView in terms of cell reuse and image loading only, so I extend it to mention the optional long-press handler and the lookup helper. That keeps it accurate.

A test should check four things. A cell from the two-argument constructor is not long-clickable. A cell from the three-argument constructor passes a long press to the given listener. After the setter clears the listener, a recycled convertView loses both its listener and its long-clickable flag. The helper returns the bound sticker for the cell, returns the same sticker for the inner image view, and returns null for an unrelated view or for null.

@@ -3,7 +3,8 @@
  * reuses a cell, keeps a StickerImageHolder in the cell's tag and asks the shared ImageLoader to
  * draw the sticker. The holder is passed as both the loading and the progress listener, so it
  * receives the load results for its own cell. A sticker's local file is loaded when its path is
- * set; otherwise its URL is loaded.
+ * set; otherwise its URL is loaded. Besides the click listener, an optional long-press listener can
+ * be given to the constructor or set later, and getStickerForView maps a cell to its sticker.
  */
 package com.bralerix.inputmethod.keyboard.sticker;
 
@@ -29,11 +30,30 @@
 	private Context context;
 	private List<BaseStickerDate> stickers;
     View.OnClickListener clickListener;
+    View.OnLongClickListener longClickListener;
 
 	public StickerAdapter(Context context, View.OnClickListener clickL) {
+		this(context, clickL, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but every cell also passes a long press to longClickL.
+	 * A null longClickL leaves the cells without long-press handling.
+	 */
+	public StickerAdapter(Context context, View.OnClickListener clickL, View.OnLongClickListener longClickL) {
 		this.context = context;
 		stickers = new ArrayList<>();
         clickListener = clickL;
+        longClickListener = longClickL;
+	}
+
+	/**
+	 * Replaces the long-press listener; null removes long-press handling. Visible cells are
+	 * rebound so the change applies at once.
+	 */
+	public final void setOnStickerLongClickListener(View.OnLongClickListener longClickL) {
+		longClickListener = longClickL;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -57,6 +77,24 @@
 	@Override
 	public final long getItemId(int position) { return position; }
 
+	/**
+	 * Returns the sticker a cell of this adapter currently shows, or null for any other view.
+	 * Click and long-press listeners receive the cell, and may also be given its image view.
+	 */
+	public static BaseStickerDate getStickerForView(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if (tag instanceof StickerImageHolder) {
+			return ((StickerImageHolder) tag).sticker;
+		}
+		if (tag instanceof BaseStickerDate) {
+			return (BaseStickerDate) tag;
+		}
+		return null;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
         StickerImageHolder holder;
@@ -77,6 +115,15 @@
             convertView.setOnClickListener(clickListener);
         }
 
+        // The long-press listener can change after cells exist, so a recycled cell is always reset.
+        if (longClickListener != null) {
+            convertView.setOnLongClickListener(longClickListener);
+        }
+        else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         BaseStickerDate sticker = stickers.get(position);
         // The holder now names the current sticker, and StickerImageHolder uses it to ignore late
         // results for a sticker this cell showed earlier.
